Scripted rites keep a recipe's extra fields as raw JSON elements, so every script that reads a setting has to check that the field exists, unwrap it and convert it. A missing or wrongly typed field then throws inside the rite instead of falling back to something sensible. When a recipe comes from NBT, a boolean arrives as a byte and reads back as false. Script authors need a simple, forgiving way to read a named extra field as a string, whole number, decimal or flag, with a default of their choice.

The codec's decode step walks every string-keyed entry of the input map and skips the `type` selector. It converts each value to a Gson `JsonElement` through `Dynamic.convert(JsonOps.INSTANCE)` and stores it in the `params` map of the record. Decoding never fails on purpose, and the comment says the fields are "only interpreted by the scripts". The record itself offers nothing for that reading except the raw `params()` accessor. A script that wants a radius or a flag has to do all the work on a `JsonElement`: call `params().get(...)`, check for null, check the element's shape and call the right `getAs...` method.

That is where the gap is. The codec accepts any shape, but nothing downstream reads one tolerantly. Take a recipe `{"type": "...", "radius": "five"}`. Decoding succeeds, and a script that calls `getAsInt()` on the element hits a `NumberFormatException` partway through the rite. If the field is missing, `get` returns null and the next call is a null dereference. Either way the failure lands at rite time, which is much harder to trace than a default value.

The NBT case is subtler, and the decode comment raises it directly: values are converted to JSON "so params does not depend on the source format, such as NBT". NBT has no boolean type. A flag like `silent: 1b` converts through `JsonOps` into a numeric `JsonPrimitive` holding 1. Gson's `getAsBoolean` on a non-boolean primitive parses the string form, and `"1"` parses as false. So a script reading the flag the obvious way gets false for a recipe that clearly meant true. The format independence the comment promises breaks down for booleans.

I want the record to offer a small set of read helpers for scripts. One tells whether a field was supplied at all. One returns the raw element or null. Then come typed readers for strings, ints, doubles and booleans, and each takes a fallback. Scripts probably reach the factory through the running rite, since `ScriptedRite` keeps the factory and hands it out, so public methods on the record are the natural place for these. Each typed reader returns its fallback when the field is missing, is not a JSON primitive (objects, arrays, `JsonNull`), or is a primitive of the wrong kind. The boolean reader also accepts numbers and treats any non-zero value as true, which fixes the NBT byte case.

The code itself suggests a second route: make decode stricter and reject malformed fields up front. That would contradict the codec's stated policy that decoding never fails and any shape is accepted. It would also need to know each rite's schema, and only the script has that. Another route is to coerce values during decode, for example turning numbers into booleans. But decode cannot know which numeric fields are meant as flags, and changing stored values would also change what `encode` writes back. So I leave decode and encode alone, along with the stored params and their order, and put the tolerance on the reading side only.

For strings I take a deliberately narrow line. `getStringParam` returns the value only when the primitive `isString()`, and otherwise the fallback. I do not stringify numbers, because a script asking for a string id should not quietly get "5". Ints and doubles only accept `isNumber()` primitives and go through `getAsNumber()`. A number written as a string stays a fallback case rather than being parsed, which is consistent with the string rule. The int reader uses `intValue()`, so a fractional value such as 2.7 truncates toward zero to 2 instead of failing. I document that on the method. The primitive lookup sits in one private helper so that all four readers agree on what counts as absent.

Some edge cases need stating. Reading `type` through any helper always sees it as absent, because decode never stores it; `hasParam("type")` is false. A repeated key keeps the later value, as today, and the helpers just read the map. A field set to JSON null is stored as `JsonNull`, which is not a primitive, so it falls back. None of the existing members change. `params()` still returns the same map, and `id()`, `getOutputs()`, `create()` and the codec behave exactly as before, so the callers that register the codec and build `ScriptedRite` are unaffected.

A few comments need updating so they stay true. The class Javadoc should say that the extra fields can be read through the typed helpers. The decode comment about fields being "only interpreted by the scripts" should add that the helpers fall back rather than fail on a wrong shape. I need one new import, `JsonPrimitive`, for the helper's return type.

Here are concrete outcomes. With `{"type": "...", "radius": 5, "silent": true}` from a JSON datapack, `getIntParam("radius", 3)` gives 5 and `getBooleanParam("silent", false)` gives true. Today a script has to unwrap both by hand. With `"radius": "five"`, a hand-written `getAsInt()` throws today, while `getIntParam("radius", 3)` gives 3. With an NBT-sourced `silent: 1b`, `params().get("silent").getAsBoolean()` gives false today, and `getBooleanParam("silent", false)` gives true. With the field missing, `getDoubleParam("speed", 0.5)` gives 0.5 where the raw route would be a null dereference.

A test should decode a map through `JsonOps` and another through a numeric-boolean source, then check each reader. It should cover the present and correct case, the missing case, the wrong-kind case (string for int, number for string, object for anything), `JsonNull`, fractional truncation for ints, non-zero and zero numbers for booleans, and that `type` is never visible. It should also confirm that encoding the decoded factory still writes back exactly the same fields in the same order.

@@ -1,6 +1,7 @@
 package dalvevio.umc.compat.kubejs.witchery.startup;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.DynamicOps;
@@ -26,7 +27,9 @@
 /**
  * {@link RiteFactory} implementation backed by a KubeJS {@link RiteDefinition}.
  *
- * Extra JSON fields from the recipe, other than the type, are retained in {@code params}.
+ * Extra JSON fields from the recipe, other than the type, are retained in {@code params}. Scripts
+ * can read them through the typed param helpers, which return a caller-supplied fallback when a
+ * field is missing or has an unexpected shape.
  */
 public record ScriptedRiteFactory(RiteDefinition definition, Map<String, JsonElement> params) implements RiteFactory {
 	/**
@@ -55,7 +58,8 @@
 					if (!TYPE_KEY.equals(key)) params.put(key, new Dynamic<>(ops, entry.getSecond()).convert(JsonOps.INSTANCE).getValue());
 				}));
 				// Decoding never fails. Any shape of extra fields is accepted and only interpreted
-				// by the scripts.
+				// by the scripts; the typed param helpers fall back instead of failing when a field
+				// has the wrong shape.
 				return DataResult.success(new ScriptedRiteFactory(definition, params));
 			}
 
@@ -83,8 +87,52 @@
 	@Override
 	public ResourceLocation id() { return this.definition.id(); }
 
+	/** Returns whether the recipe supplied an extra field with the given name. */
+	public boolean hasParam(final String key) { return this.params.containsKey(key); }
+
+	/** Returns the raw JSON value of an extra field, or null when it was not supplied. */
+	@Nullable
+	public JsonElement getParam(final String key) { return this.params.get(key); }
+
 	/** Returns the output stacks captured from the KubeJS definition. */
 	@Override
 	@Nullable
 	public List<ItemStack> getOutputs() { return this.definition.outputStacks(); }
+
+	/** Returns a string field, or the fallback when it is missing or not a JSON string. */
+	public String getStringParam(final String key, final String fallback) {
+		final JsonPrimitive value = this.primitive(key);
+		return value != null && value.isString() ? value.getAsString() : fallback;
+	}
+
+	/** Returns a numeric field truncated toward zero, or the fallback when it is missing or not a number. */
+	public int getIntParam(final String key, final int fallback) {
+		final JsonPrimitive value = this.primitive(key);
+		return value != null && value.isNumber() ? value.getAsNumber().intValue() : fallback;
+	}
+
+	/** Returns a numeric field, or the fallback when it is missing or not a number. */
+	public double getDoubleParam(final String key, final double fallback) {
+		final JsonPrimitive value = this.primitive(key);
+		return value != null && value.isNumber() ? value.getAsNumber().doubleValue() : fallback;
+	}
+
+	/**
+	 * Returns a boolean field, or the fallback when it is missing or of another kind. Numbers count
+	 * as true when non-zero, since NBT sources carry booleans as bytes.
+	 */
+	public boolean getBooleanParam(final String key, final boolean fallback) {
+		final JsonPrimitive value = this.primitive(key);
+		if (value == null) return fallback;
+		if (value.isBoolean()) return value.getAsBoolean();
+		if (value.isNumber()) return value.getAsNumber().doubleValue() != 0;
+		return fallback;
+	}
+
+	/** Returns the field as a JSON primitive, or null when it is missing or not a primitive. */
+	@Nullable
+	private JsonPrimitive primitive(final String key) {
+		final JsonElement value = this.params.get(key);
+		return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+	}
 }
